All ten request methods in ConsoleServiceSync repeat the same step of starting runBlocking and calling internalService, so the way a suspend call becomes a blocking one is written out ten times. The documentation has a similar problem. Only HealthCheck explains that the calling thread is held, three Auth methods repeat the text of their plain form word for word, and GetStatisticsAuth has none. Please put the blocking step in one place, document it for the whole class, and have each Auth method say how it differs. Signatures, results and exceptions must stay as they are.

ConsoleServiceSync is a thin blocking layer over ConsoleServiceCoroutine.Client. Five requests each have a plain form and an Auth form, and all ten bodies have the same shape: runBlocking, then internalService, then the method of the same name with the same arguments. The only real information in each body is which client method is called and with which arguments. The rest is the bridge from suspending to blocking code, and it is the same everywhere.

That bridge is the one decision this class makes. As long as it is written ten times, any later change to it, such as a different coroutine context, has to be made ten times. If one method is missed, it still compiles and simply behaves differently from the others. Nothing is wrong with the results today, so this is purely about having a single place to read and change.

The comments show the same pattern. The note that the calling thread is held, that exceptions are rethrown and that a call from a coroutine blocks its thread sits on HealthCheck, although it is equally true of RegisterDID or GetCurrentUser. RegisterDIDAuth, GetCurrentUserAuth and UpdateParticipantProfileAuth carry the same sentence as their plain forms, so they never mention the metadata that distinguishes them. Only HealthCheckAuth does that, and GetStatisticsAuth has no comment at all.

I want a private generic function, blocking, which takes a suspend lambda from ConsoleServiceCoroutine.Client to T and returns T. Its body is runBlocking { call(internalService) }, so runBlocking and internalService each appear once for all requests. Each public method then passes a lambda that names only the client method and its arguments. T is inferred from the declared response type, so no casts or explicit type arguments are needed.

The lambda could take the client as a receiver, which would read slightly shorter, but that is risky in this class. The wrapper's methods have the same names as the client's, so an unqualified HealthCheck(req) inside a receiver lambda would fall back to the wrapper's own HealthCheck if the client ever lost that method. It would still compile, and it would call itself until the stack ran out. With an ordinary parameter, it.HealthCheck(req) can only mean the client, and a missing method is a compile error.

I also consider merging each plain and Auth pair into one method with optional metadata, and decide against it. The tests call RegisterDIDAuth with a request and metadata inside use, so that name has to remain in any case. A merged method would also need a branch to choose between two client methods, which puts logic into a class that has none. Keeping ten small public methods and sharing only the bridge removes the duplication without touching the API.

Take RegisterDIDAuth with a request r and metadata m. Under the present code it runs runBlocking { internalService.RegisterDIDAuth(r, m) } and returns the RegisterConsoleDIDResponse. Under the new code it calls blocking { it.RegisterDIDAuth(r, m) }, where it is internalService, and runBlocking executes that lambda on the same thread. The client receives the same r and m, and the same response object comes back.

For a failure, suppose the client's GetStatistics throws an exception for some request. Today runBlocking rethrows it out of GetStatistics. With the shared function, runBlocking rethrows it inside blocking, which catches nothing, so it leaves GetStatistics just as before. The only trace of the difference is an additional frame or so in the stack trace. Each call also creates one more small lambda, which does not matter next to a gRPC request, so I see no reason to make the function inline and deal with crossinline.

The explanation of blocking belongs in the class KDoc, because it describes every request method and a reader of the public API should find it there. On the private function it would be out of sight for callers, so that function gets only one sentence about its role. HealthCheck then needs no comment of its own. The Auth methods, GetStatisticsAuth included, all use the wording that HealthCheckAuth already has, with the name of their own plain form. close keeps releasing grpcClient directly, since it is not a suspend call in this code and has no use for the bridge.

The mistake to watch for is in the Auth methods. Both forms of a request return the same response type, so if HealthCheckAuth called it.HealthCheck(req) by accident, it would compile and silently drop the metadata. I therefore check each of the five Auth bodies for both the Auth name and the metadata argument. Mixing up two different requests is far less likely to slip through, because their request and response types differ.

The existing tests already register a participant through RegisterDIDAuth, so they exercise the new path at least once. A more complete test would call every Auth method with valid metadata against a service that requires it, and expect a normal response, because a dropped metadata argument would show up there. A second useful check is that a failing client call reaches the caller with the same exception type through a plain and an Auth method.

@@ -28,6 +28,10 @@
 
 /**
  * Synchronous wrapper of [ConsoleServiceCoroutine]
+ *
+ * Every request method holds the calling thread until the matching suspend call completes, and
+ * any exception that call throws is rethrown to the caller. Calling one from inside a coroutine
+ * blocks that coroutine's thread as well.
  */
 @PrismSdkInternal
 class ConsoleServiceSync(options: GrpcOptions) : Closeable {
@@ -43,65 +47,70 @@
      */
     private val internalService = ConsoleServiceCoroutine.Client(grpcClient)
 
-    /**
-     * runBlocking holds the calling thread until the suspend call completes, and any exception it
-     * throws is rethrown here; calling this from inside a coroutine blocks that coroutine's thread
-     * as well.
-     */
     fun HealthCheck(req: HealthCheckRequest): HealthCheckResponse =
-        runBlocking { internalService.HealthCheck(req) }
+        blocking { it.HealthCheck(req) }
 
     /**
      * Same as HealthCheck, but the metadata is handed to the client's authenticated variant.
      */
     fun HealthCheckAuth(req: HealthCheckRequest, metadata: PrismMetadata): HealthCheckResponse =
-        runBlocking { internalService.HealthCheckAuth(req, metadata) }
+        blocking { it.HealthCheckAuth(req, metadata) }
 
     fun GetStatistics(req: GetStatisticsRequest): GetStatisticsResponse =
-        runBlocking { internalService.GetStatistics(req) }
+        blocking { it.GetStatistics(req) }
 
+    /**
+     * Same as GetStatistics, but the metadata is handed to the client's authenticated variant.
+     */
     fun GetStatisticsAuth(req: GetStatisticsRequest, metadata: PrismMetadata): GetStatisticsResponse =
-        runBlocking { internalService.GetStatisticsAuth(req, metadata) }
+        blocking { it.GetStatisticsAuth(req, metadata) }
 
     /**
      * Register a DID as the current participant's one.
      */
     fun RegisterDID(req: RegisterConsoleDIDRequest): RegisterConsoleDIDResponse =
-        runBlocking { internalService.RegisterDID(req) }
+        blocking { it.RegisterDID(req) }
 
     /**
-     * Register a DID as the current participant's one.
+     * Same as RegisterDID, but the metadata is handed to the client's authenticated variant.
      */
     fun RegisterDIDAuth(req: RegisterConsoleDIDRequest, metadata: PrismMetadata): RegisterConsoleDIDResponse =
-        runBlocking { internalService.RegisterDIDAuth(req, metadata) }
+        blocking { it.RegisterDIDAuth(req, metadata) }
 
     /**
      * Fetch basic information about the current user logged in.
      */
     fun GetCurrentUser(req: GetConsoleCurrentUserRequest): GetConsoleCurrentUserResponse =
-        runBlocking { internalService.GetCurrentUser(req) }
+        blocking { it.GetCurrentUser(req) }
 
     /**
-     * Fetch basic information about the current user logged in.
+     * Same as GetCurrentUser, but the metadata is handed to the client's authenticated variant.
      */
     fun GetCurrentUserAuth(req: GetConsoleCurrentUserRequest, metadata: PrismMetadata): GetConsoleCurrentUserResponse =
-        runBlocking { internalService.GetCurrentUserAuth(req, metadata) }
+        blocking { it.GetCurrentUserAuth(req, metadata) }
 
     /**
      * Allows to change profile.
      */
     fun UpdateParticipantProfile(req: ConsoleUpdateProfileRequest): ConsoleUpdateProfileResponse =
-        runBlocking { internalService.UpdateParticipantProfile(req) }
+        blocking { it.UpdateParticipantProfile(req) }
 
     /**
-     * Allows to change profile.
+     * Same as UpdateParticipantProfile, but the metadata is handed to the client's authenticated
+     * variant.
      */
     fun UpdateParticipantProfileAuth(req: ConsoleUpdateProfileRequest, metadata: PrismMetadata): ConsoleUpdateProfileResponse =
-        runBlocking { internalService.UpdateParticipantProfileAuth(req, metadata) }
+        blocking { it.UpdateParticipantProfileAuth(req, metadata) }
 
     override fun close() {
         // internalService was built from this same client, so closing it here affects every
         // request method above.
         grpcClient.close()
     }
+
+    /**
+     * The single place where a suspend call on internalService is turned into a blocking one.
+     */
+    private fun <T> blocking(call: suspend (ConsoleServiceCoroutine.Client) -> T): T =
+        runBlocking { call(internalService) }
 }
